A draw can be written out in its colon-joined form ("7:15:22:31:40:49:12"), and that form is what gets stored for each draw. There is no way to turn such a string back into a draw object, so any code that needs it must split and convert the parts itself. Add a way to build a draw from that form. It should take the date and day of week, and reject strings that do not hold exactly seven whole numbers.

The class holds a draw's numbers as seven string fields. There are two ways to fill them. One is the full constructor, which takes ints and stores them through String.valueOf. The other is the setters, which store any string unchanged. getNrsSeperated joins the seven fields with ":" in order. The import code binds that string into the draw record, so the colon-joined form is the stored representation of the numbers. The class can produce that form but cannot read it back. A caller holding "7:15:22:31:40:49:12" has to split it and call seven setters or the constructor by hand, and each such caller would choose its own rules for bad input.

I want a static factory that takes the date, the day of week and the colon-joined string. It splits the string on ":", checks for exactly seven parts, parses each part with Integer.parseInt and passes the ints to the existing full constructor. Going through the constructor means a parsed draw is built exactly like one from the static data. "07" becomes "7", as the header comment already says for the constructor. I prefer this to filling the fields with the setters. The setters accept anything, so a value like "null" or " 7" would get in without notice. A factory method also suits better than a second constructor, because that constructor would need the signature (String, String, String), which reads ambiguously next to the existing ones.

The split uses a limit of -1 so that trailing empty parts are kept. A plain split(":") on "7:15:22:31:40:49:12:" drops the trailing empty string and yields seven parts, so a malformed string would pass. With -1 it yields eight parts and is rejected. "7:15:22:31:40:49" gives six parts and is rejected with a message that states the count. "7:15:x:31:40:49:12" fails in parseInt at the third part. I rethrow that as an IllegalArgumentException naming position 3 and keep the NumberFormatException as the cause. A draw whose fields were never set prints as "null:null:…" and will not parse back. That is correct, since it holds no numbers. A null string argument throws from split, as any string method would. The factory does no range or duplicate checks, because the class does none anywhere else.

For "7:15:22:31:40:49:12" the class today offers nothing to call. With the factory, getNr01 returns "7", getNr06 returns "49", getNrAddon returns "12", and getNrsSeperated returns the same input string, so the round trip holds. For "07:15:22:31:40:49:12" the fields hold "7" and so on, and getNrsSeperated returns "7:15:22:31:40:49:12". A test should pin down the round trip, this normalisation, the six-part and eight-part rejections and the non-numeric rejection.

Nothing existing changes. The constructors, setters, getters, toString and getNrsSeperated stay as they are, and the stored format is untouched. I extend the class header comment to mention that the colon-joined form can be read back and how.

@@ -3,7 +3,8 @@
  * converts the ints with String.valueOf, so 7 becomes "7" with no leading zero, while the setters
  * store any string unchanged. toString and getNrsSeperated build their text from the current
  * fields on each call, so a value changed through a setter shows up in both; fields never set
- * print as "null".
+ * print as "null". The colon-joined form from getNrsSeperated can be read back with
+ * fromNrsSeperated, which goes through the full constructor, so "07" comes back as "7".
  */
 package at.melrelin.matthias.lotto.staticdata.ds;
 
@@ -51,6 +52,34 @@
 	public String getNrsSeperated() {
 		return nr01 + ":" + nr02 + ":" + nr03 + ":" + nr04 + ":" + nr05 + ":"
 				+ nr06 + ":" + nrAddon;
+	}
+
+	/**
+	 * Builds a draw from the colon-joined form that getNrsSeperated returns,
+	 * e.g. "7:15:22:31:40:49:12". Each part is read as an int and handed to
+	 * the full constructor, so "07" is stored as "7".
+	 *
+	 * @throws IllegalArgumentException if there are not exactly seven parts or
+	 *             a part is not a whole number
+	 */
+	public static LotteryWinUkDs fromNrsSeperated(String date,
+			String dayOfWeek, String nrsSeperated) {
+		String[] parts = nrsSeperated.split(":", -1);
+		if (parts.length != 7) {
+			throw new IllegalArgumentException("Expected 7 numbers but got "
+					+ parts.length + ": " + nrsSeperated);
+		}
+		int[] nrs = new int[7];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				nrs[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a number at position "
+						+ (i + 1) + ": " + nrsSeperated, e);
+			}
+		}
+		return new LotteryWinUkDs(date, dayOfWeek, nrs[0], nrs[1], nrs[2],
+				nrs[3], nrs[4], nrs[5], nrs[6]);
 	}
 
 	public String getNr01() {
